The category-path routes of the workflows resource accept any segment that merely starts with "path". A request to "/workflows/pathA" is taken as the path "A" instead of being rejected. Only "/workflows/path" and "/workflows/path/..." should reach these operations.

The four operations that address workflows by category path (GET, DELETE, POST and PUT) share the template "path{path:.*}". The regular expression ".*" starts right after the literal "path" and has no anchor, so it also matches text that continues the same segment. "/workflows/path/A/B" gives "/A/B" as intended, and "/workflows/path" gives an empty string, the root. But "/workflows/pathA" also matches and gives "A", and "/workflows/paths/X" gives "s/X". These values have no leading slash. The implementation probably resolves them against the root as if they were valid paths, or fails with an unrelated error. A typo in a client URL can then read, overwrite or delete the wrong category instead of getting a 404.

The fix is to make the captured part either empty or begin with a slash: "path{path:(/.*)?}". I prefer this to a separate "path" method plus a "path/{path:.*}" template. That would double every method or force the implementation to add the slash back, and callers would see a different value. With the optional group, the value reaching WorkflowsImpl is the same as today for every URL that was correct before. "/workflows/path" still gives "", the root. "/workflows/path/A/B" still gives "/A/B". "/workflows/path/" still gives "/". Only the malformed forms stop matching.

JAX-RS accepts groups inside a template's regular expression and still binds the whole match to the parameter, so the annotation stays valid. All four verbs must change together. Otherwise a GET would be refused while a DELETE or PUT on the same bad URL still runs. The comment on getWorkflowByPath describes the ".*" template and has to describe the new expression. It should also say that segments like "pathA" no longer match.

Tests should check that GET, PUT, POST and DELETE on "/workflows/pathA" return 404 without touching the inventory. They should also check that "/workflows/path" still returns the root category and that "/workflows/path/A/B" still reaches the workflow B in category A.

@@ -71,19 +71,20 @@
 	InventoryObject putWorkflowContentById(@PathParam("id") String workflowId, InputStream content) throws SessionExpiredException, ElementNotFoundException;
 
 	/**
-	 * The ".*" template matches everything after "path", including slashes and nothing at all.
+	 * The "(/.*)?" template matches either nothing or a slash and everything after it.
 	 * "/workflows/path" gives an empty path, which is the root, and "/workflows/path/A/B" gives
-	 * "/A/B".
+	 * "/A/B". A segment that only starts with "path", such as "/workflows/pathA", matches none
+	 * of the path methods instead of being read as the path "A".
 	 */
 	@GET
-	@Path("path{path:.*}")
+	@Path("path{path:(/.*)?}")
 	InventoryObject getWorkflowByPath(@PathParam("path") String path) throws SessionExpiredException, ElementNotFoundException;
 
 	/**
 	 * Works on a single workflow or on a whole category; the tests delete both kinds.
 	 */
 	@DELETE
-	@Path("path{path:.*}")
+	@Path("path{path:(/.*)?}")
 	void deleteWorkflowByPath(@PathParam("path") String path) throws SessionExpiredException, ElementNotFoundException;
 
 	/**
@@ -91,12 +92,12 @@
 	 * is refused.
 	 */
 	@POST
-	@Path("path{path:.*}")
+	@Path("path{path:(/.*)?}")
 	InventoryObject postWorkflowContentByPath(@PathParam("path") String path, InputStream content)
 			throws SessionExpiredException, ElementNotFoundException, ElementBadFormatException;
 
 	@PUT
-	@Path("path{path:.*}")
+	@Path("path{path:(/.*)?}")
 	InventoryObject putWorkflowContentByPath(@PathParam("path") String path, InputStream content) throws SessionExpiredException, ElementNotFoundException;
 
 	/**
